When the offline web resources are updated, the service sends a bare ACTION_UPDATED broadcast. Anyone listening learns only that something changed. They cannot tell which version is now installed or which one it replaced without going back to the stored settings themselves.

The broadcast should carry the newly installed version and the version that was current before the check. This lets the reload logic, and any future logging or analytics, react to the actual change. The broadcast should still go out under exactly the same conditions as today, and its action should stay the same.

Today `onHandleIntent` handles `COMMAND_CHECK_AND_UPDATE` by calling `checkAndUpdate()`, which returns a boolean. If it is true, the service sends `new Intent(ACTION_UPDATED)` with no extras. Inside `checkAndUpdate`, the stored version comes from `manager.getCurrentVersion()`. The new version is `versionData.version`, and it is saved with `manager.setCurrentVersion(versionData.version)` just before `hasUpdated = true`. Both values exist in the service at the moment of the update, but the boolean return drops them. A receiver that wants them has to go back to the manager. By then it can only see the new value, never the one that was replaced.

The fix is to let the broadcast carry both versions as string extras. Two new public constants name the extra keys so receivers can refer to them. The action string stays `"web_res_updated"`. The conditions for sending stay as they are. The existing receivers and test match only on the action, so extras are invisible to them and keep working.

To get both values into `onHandleIntent`, I change `checkAndUpdate` to return the installed version as a String, or null when nothing was installed. The single `hasUpdated = true` assignment becomes `installedVersion = versionData.version`, and the final return passes that value out. Null therefore means exactly what false meant before: the fetch failed, the server version was null or equal to the stored one, or all three download attempts failed the hash check. The log messages in the retry loop are untouched, so a test counting those log lines sees the same number.

For the previous version, I read `getCurrentVersion()` once in `onHandleIntent`, before the check. I pass it into `checkAndUpdate` as its `curVersion` parameter instead of reading it a second time inside. This gives one read and one value used both for the comparison and for the broadcast, so they cannot disagree. I considered having `checkAndUpdate` return a small result holder with both versions. That is more machinery than two strings need, and passing the old version in keeps the comparison logic exactly as it is.

On a first install, `getCurrentVersion()` probably returns null because nothing has been stored yet. In that case `newVersion.equals(curVersion)` is false and the update proceeds as before. The broadcast then carries `EXTRA_PREVIOUS_VERSION` set to null. `Intent.putExtra` accepts a null String and `getStringExtra` hands back null, so receivers just need to treat null as "no earlier version". The constant's comment says so. `EXTRA_VERSION` is never null when the broadcast is sent, because the send is guarded by `null != newVersion`, and `versionData.version` was already checked non-null before any download started.

Two examples. Suppose the stored version is "1.2" and the server answers "1.3" with a sha1 that matches on the first download. Today the result is a broadcast with action `web_res_updated` and no extras. Afterwards it is the same action with `extra_version` = "1.3" and `extra_previous_version` = "1.2". If the server answers "1.2" instead, `checkAndUpdate` returns null rather than false, and no broadcast is sent either way.

Nothing else in the service has to move. `fetchLatest` and the download loop are untouched. The comment above the send is extended to say the broadcast names both versions. A short comment on `checkAndUpdate` documents its new return value. The comment explaining when `zipFile` stays non-null is still accurate. `checkAndUpdate` is private, so the signature change reaches no caller outside this class. The starter in the application class keeps passing the same command extra.

A test should pin down three things. A successful update yields exactly one `ACTION_UPDATED` broadcast whose `EXTRA_VERSION` equals the server version and whose `EXTRA_PREVIOUS_VERSION` equals the version stored beforehand. A first install reports a null previous version. An unchanged version or three hash mismatches still produce no broadcast at all, with the retry log count unchanged.

@@ -41,6 +41,18 @@
 
     public static final String ACTION_UPDATED = "web_res_updated";
 
+    /**
+     * String extra of the ACTION_UPDATED broadcast: the version that has just been unpacked and
+     * saved as the current one.
+     */
+    public static final String EXTRA_VERSION = "extra_version";
+
+    /**
+     * String extra of the ACTION_UPDATED broadcast: the version that was current before the
+     * update. It is null when no version had been stored yet.
+     */
+    public static final String EXTRA_PREVIOUS_VERSION = "extra_previous_version";
+
     private static final int DOWNLOAD_RETRY_MAX_COUNT = 3;
 
     /**
@@ -63,11 +75,17 @@
         int command = intent.getIntExtra(EXTRA_COMMAND, 0);
         switch (command) {
             case COMMAND_CHECK_AND_UPDATE: {
+                // The version is read before the check so that the broadcast can report what it
+                // replaced.
+                String previousVersion = WebResourceManager.getInstance(this).getCurrentVersion();
                 // The broadcast goes out only when a new version was unpacked and saved, not on a
-                // failed check or when the version is unchanged.
-                boolean hasUpdate = checkAndUpdate();
-                if (hasUpdate) {
-                    sendBroadcast(new Intent(ACTION_UPDATED));
+                // failed check or when the version is unchanged. It names both the new and the
+                // previous version.
+                String newVersion = checkAndUpdate(previousVersion);
+                if (null != newVersion) {
+                    sendBroadcast(new Intent(ACTION_UPDATED)
+                            .putExtra(EXTRA_VERSION, newVersion)
+                            .putExtra(EXTRA_PREVIOUS_VERSION, previousVersion));
                 }
             }
             break;
@@ -76,11 +94,14 @@
         }
     }
 
-    private boolean checkAndUpdate() {
-        boolean hasUpdated = false;
+    /**
+     * Compares the server version with curVersion and installs it if it differs. Returns the
+     * version that was unpacked and saved, or null when nothing was installed.
+     */
+    private String checkAndUpdate(String curVersion) {
+        String installedVersion = null;
 
         WebResourceManager manager = WebResourceManager.getInstance(this);
-        String curVersion = manager.getCurrentVersion();
 
         VersionModel versionData = fetchLatest();
         if (null == versionData) {
@@ -127,12 +148,12 @@
                     // 标记新版本为当前使用版本
                     manager.setCurrentVersion(versionData.version);
 
-                    hasUpdated = true;
+                    installedVersion = versionData.version;
                 }
             }
         }
 
-        return hasUpdated;
+        return installedVersion;
     }
 
     /**
